GroupRecipientAdapter reads its checked groups from selectedIds only while a row binds, so assigning a new list leaves the visible checkboxes stale until something rebinds the rows. The adapter offers no way to say that only the selection has changed, and a screen must trigger a rebind itself for what is often a single toggled checkbox.

Please add updateSelectedIds(ids: List<Int>), which replaces the selection and refreshes only the rows whose checked state differs, touching nothing in them but the checkbox. Plain assignment to selectedIds must keep working as it does now, without notifying the adapter.

selectedIds is a plain var holding a List<Int>, and its comment says that assigning it does not notify the adapter. The only consumer is the bind code, which sets checkBox.isChecked from selectedIds.contains(group.id). The list and the checkboxes therefore disagree from the moment of assignment until each row binds again, and the adapter leaves it to its owner to cause that rebind.

The adapter is in a better position than its owner to do this. It holds both the old selection and the displayed list, so it can work out which positions are affected. A caller without that knowledge would probably fall back on notifyDataSetChanged, which rebinds every visible row: click listener, title and contact subtitle as well as the checkbox. For a tap that toggles one group, nearly all of that work is wasted.

The obvious alternative is a custom setter on selectedIds that notifies on every assignment. I decide against it because it changes what existing assignments do. Two RecipientsFragment classes create this adapter, and any code that assigns the property and then refreshes in its own way would get extra notifications. An assignment made while RecyclerView is computing a layout would even start to throw, since notifying is not allowed there. A separate updateSelectedIds leaves the property as it is and makes the refresh something a caller asks for.

The method builds a set from the old selectedIds and another from the new ids, stores the new selection, and then walks the positions from 0 until itemCount. A row is notified only when its group id is in exactly one of the two sets. Take displayed groups with ids 4, 7 and 9 and a selection that goes from [4] to [4, 9]. Today, assigning [4, 9] notifies nothing, so the row for 9 stays unchecked until it happens to bind. With updateSelectedIds(listOf(4, 9)), position 2 is notified and positions 0 and 1 are left alone. Going from [4] to [7] notifies positions 0 and 1, because one row loses its check and the other gains it.

Notifying the right positions is only half of the request, because a bare notifyItemChanged still leads to a full bind, and the default item animator may cross-fade the row. I therefore pass a payload object and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the checkbox is set. Both paths go through one small helper, bindChecked, so the rule for when a row is checked stays in a single expression.

The condition on the payload list needs care. An empty list means that a full bind is required, and all on an empty list returns true, so isNotEmpty has to be tested first. RecyclerView can also merge several pending changes for one row. GroupAdapter2.DIFF_CALLBACK may supply payloads of its own, which still has to be checked, and if a foreign payload arrives next to mine, the row's content may have changed too. Any such mixture goes to super, which calls the ordinary two-argument bind and sets everything, including the checkbox. The marker is a private object compared by identity, so it cannot be confused with another payload.

The stored selection should be a copy. If a fragment keeps one mutable list, toggles an id in it and passes it again, storing the reference would make the old and new selections the same object, and the comparison would find no difference. With ids.toList(), the adapter keeps its own snapshot, so the second call still sees what changed. Order and duplicates have no effect, because both sides are compared as sets: going from [4, 7] to [7, 4, 4] notifies nothing.

An id with no row in the current list needs no special handling. It is stored, no position matches it, and if its group arrives later through submitList, the new row binds against the current selectedIds. The same holds when a list update is still being computed: the walk covers the rows the adapter has at that moment, and rows inserted afterwards read the updated selection when they bind.

One limit belongs in the KDoc. updateSelectedIds compares against the stored value and not against what is on screen. If a caller assigns selectedIds directly, does not rebind, and then calls the method with the same ids, no row is refreshed. That follows from keeping assignment silent, so the comment on the method should tell callers not to mix the two without a rebind. The header and property comments also need to mention the new way, since they currently present a rebind from elsewhere as the only one.

A test should register an AdapterDataObserver and check the notified positions for the [4] to [4, 9] and [4] to [7] cases, and check that an equal selection produces no notification. It should also pass the same mutable list twice with a change in between, and confirm that plain assignment still notifies nothing. For binding, it should check that a selection payload alone changes the checkbox and leaves the title untouched, while an empty payload list or one with a foreign object gives a full bind.

@@ -2,7 +2,8 @@
  * Shows groups with their contacts as checkable rows for choosing recipients. Tapping a row
  * reports the group as selected through GroupListener, while tapping either image reports an edit
  * request for that group. The checked state comes from selectedIds, which is read only when a row
- * binds, so a change to it shows only after the rows rebind.
+ * binds, so a value assigned to it shows only after the rows rebind. updateSelectedIds changes the
+ * selection and refreshes the affected rows in one step.
  */
 package app.ui.recipients
 
@@ -21,11 +22,17 @@
 import io.valribex.android.app.data.model.Group
 
 /**
- * Rows are diffed with GroupAdapter2.DIFF_CALLBACK and keyed by group id.
+ * Rows are diffed with GroupAdapter2.DIFF_CALLBACK and keyed by group id. Selection changes made
+ * through updateSelectedIds rebind only the checkbox of a row.
  */
 class GroupRecipientAdapter(
     private val listener: GroupListener
 ) : ListAdapter<GroupWithContacts, GroupRecipientAdapter.GroupViewHolder>(GroupAdapter2.DIFF_CALLBACK) {
+
+    private companion object {
+        // Marks a change that concerns only the checked state; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface GroupListener {
         fun onGroupSelected(group: Group)
@@ -34,9 +41,28 @@
 
     /**
      * Ids of the groups whose rows are checked; assigning a new list does not notify the adapter
-     * by itself.
+     * by itself. Use updateSelectedIds to refresh the rows as well.
      */
     var selectedIds: List<Int> = listOf()
+
+    /**
+     * Replaces selectedIds and refreshes the checkbox of each row whose checked state differs.
+     * The comparison is made with the current value of selectedIds, so rows that are still stale
+     * after a direct assignment are not caught up here.
+     */
+    fun updateSelectedIds(ids: List<Int>) {
+        val previous = selectedIds.toSet()
+        val current = ids.toSet()
+        // Keep a copy, so a caller may change its own list and pass it again.
+        selectedIds = ids.toList()
+
+        for (position in 0 until itemCount) {
+            val id = getItem(position).group.id
+            if ((id in previous) != (id in current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class GroupViewHolder(
         val binding: CheckableItemBinding
@@ -58,6 +84,23 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).group.id.toLong()
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from another source, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindChecked(holder, getItem(position).group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: GroupViewHolder, group: Group) {
+        holder.binding.checkBox.isChecked = selectedIds.contains(group.id)
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         with(getItem(position)) {
             holder.itemView.setOnClickListener {
@@ -74,7 +117,7 @@
             }
             // The checkbox only mirrors selectedIds and gets no listener here, so the row click is
             // what reports a selection.
-            holder.binding.checkBox.isChecked = selectedIds.contains(group.id)
+            bindChecked(holder, group)
             holder.binding.titleView.text = group.name
             holder.binding.subtitleView.text = GroupAdapter2.formatContacts(
                 contacts, holder.binding.root.resources
